The status text and progress indicator on this screen are unreliable when a new event arrives before an action finishes. Every tap on the action button starts its own delayed reset, so an earlier tap wipes the summary of a later one and hides its progress early. The same reset overwrites the "Retry" text, and also the last-action line shown on returning to the screen. The most recent event should decide what is shown. Retrying or leaving the screen should end the running action and hide its progress. Texts, delay range and saved values stay as they are.

I start with what a tap on the action button does today. It writes the "Action: ..." summary, makes the progress view visible, saves the type, mode and time, and then starts a fresh thread. That thread sleeps for a random time and posts a runnable to the main looper, which sets "ModAuthVideoActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once a tap has happened its reset is certain to arrive, whatever else takes place on the screen in the meantime.

That is the root of the trouble. The reset assumes that the screen still shows what its own tap put there, yet three other events can write to the same status view before it fires: another action tap, a tap on retry, and onResume. Each of them has its text replaced by a reset that belongs to something older, and none has a way to stop it.

Two quick taps show it best. Say the first tap comes at 0 ms and draws a delay of 550 ms, and the second comes at 300 ms and draws 450 ms. Under the present code the first reset lands at about 550 ms, so the second summary survives for only 250 ms and its progress view vanishes while its own thread is still sleeping. The second reset then fires at about 750 ms and changes nothing visible. With a single replaceable reset, the second tap discards the first one, and the summary and progress both last until about 750 ms.

Retry has the same fault in a plainer form. With an action at 0 ms that draws 500 ms and a retry at 200 ms, "Retry" appears and is replaced by the ready text some 300 ms later, although nobody touched the screen again. Afterwards, retry drops the pending reset first, so "Retry" remains until the next event writes to the view. Because the dropped reset was also the thing that would have hidden the progress view, retry has to hide it as well, or the indicator would stay on for good.

The third case is leaving and coming back. If an action draws 599 ms, the activity pauses at 100 ms and resumes at 400 ms, onResume writes a line such as "last=<timestamp> type=alpha mode=B", and about 199 ms later the old reset turns it into the ready text. Ending the action in onPause settles this, since the line from onResume then has nothing queued behind it. It also means a closed activity is no longer held by a sleeping thread that is waiting only to update views nobody sees.

The shape I choose is one Runnable instance held by the activity, posted with postDelayed on a Handler that the activity also holds. Handler.removeCallbacks matches on the instance, so with a single shared object one call clears whatever is pending. Scheduling always removes before it posts, which keeps at most one reset in the queue. The thread disappears completely, because its only work was to sleep, and the handler already provides a delay.

I consider keeping the threads and giving each tap a counter, so that a posted reset checks whether it is still current. That would fix the overlap, but it leaves one sleeping thread per tap and needs retry and onPause to bump the counter too. Disabling the action button while a reset is pending is another option, but it changes what a user may do and does nothing for retry or for resuming. Interrupting the old thread is worse still: the present catch ignores the interruption and goes straight on to post, so an interrupt would make the stale reset arrive sooner.

The reset, retry, onPause and onResume all need the same two views, so the status and progress references move from locals of onCreate to fields. The null rules do not change: an id name that does not resolve still leaves the reference null, and every use still checks for that. onResume can then drop its own lookup of tv_status and use the field, which holds the view found under the same id name in onCreate. Its comment about the references being locals would be untrue after this, so it goes together with the lookup.

The delay keeps its present formula, 200 + (int)(Math.random() * 400). A random value of 0 gives 200 ms, 0.5 gives 400 ms, and the largest possible result is 599 ms. postDelayed counts from the moment of the call, whereas the old path counted from when the thread began sleeping and then queued a post, so the timing differs by no more than the thread start-up. The ready text, the summary format and the three preference keys are left exactly as they stand.

Order matters when something throws. In the action handler the new reset is scheduled last, where the thread starts today, so a tap that fails earlier leaves the previous tap's reset in place to clear the progress view. In retry I cancel only after applyGuideHelpStatus returns, for the same reason: if that call throws, the running action still finishes in its normal way and the warning is logged as before. Cancelling first would lose the reset without putting any retry text in its place.

Threading becomes simpler rather than more delicate. Click handlers, onPause, onResume and the handler's runnable all run on the main thread, so a reset is either still in the queue when it is cancelled or has already run completely. There is no window in which a cancelled reset is halfway through, and the new fields need neither volatile nor a lock. The handler is built on the main looper explicitly, as it is now.

Two consequences deserve to be stated openly. While the activity is paused but still partly visible, the summary stays on the screen without its progress view and the ready text does not come; the next onResume rewrites the status in any case. Also, cancelling hides the progress view even when no action is running. That changes something only if the layout shows the indicator from the start, which it probably does not, since hiding it is how every action ends today. I accept that in exchange for not tracking a separate pending flag.

The comment above the retry handler says that it changes neither preferences nor the progress view. The second half stops being true, so I reword it to say that the preferences are left alone and that a running action is ended. The note on the widget casts needs a similar touch, because it explains every reference as final for the listeners' sake, and two of them become fields.

A test should drive the main looper's clock and pin down the sequences above. After two taps 100 ms apart, the second summary and the visible progress view must still be there 199 ms after the second tap, and the ready text must be present by 599 ms after it. After an action followed by retry, advancing the clock by 600 ms must leave "Retry" showing and the progress view gone. After an action, a pause and a resume, the same advance must leave the "last=" line untouched. A single undisturbed tap should still end in the ready text, which guards against cancelling too eagerly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,25 @@
 import android.widget.TextView;
 
 public class ModAuthVideoActivity extends Activity {
+
+    // Handler on the main looper, which runs the delayed status reset on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are looked up in onCreate and stay null when their id name does not resolve.
+    private TextView statusView;
+    private View progressView;
+
+    /**
+     * Ends an action by setting the ready text and hiding the progress view. All taps share this
+     * one instance, so removing it from the handler drops whichever reset is pending.
+     */
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) statusView.setText("ModAuthVideoActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Initialises a VipProfileData and a GenChatEntity, then makes six profile calls and four chat
@@ -254,25 +274,23 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // The casts rely on each id naming a widget of the stated class. The references are final
-        // because the anonymous listeners below capture them.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        // The casts rely on each id naming a widget of the stated class. The status and progress
+        // views are fields because the reset and the lifecycle methods use them too. The other
+        // references are final because the anonymous listeners below capture them.
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner spType = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // Handler on the main looper, which the background thread in the action listener uses to
-        // post the status reset to the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
         // onResume reads the same file name, so the two must stay equal, or the saved action is
         // never found and the status shows idle.
         final SharedPreferences sp = getSharedPreferences("ModAuthVideoActivity", Activity.MODE_PRIVATE);
 
         // onResume runs right after onCreate and rewrites this view, so the scene text is visible
         // only briefly.
-        if (tv != null) tv.setText(sceneLocal == null ? "default" : sceneLocal);
+        if (statusView != null) statusView.setText(sceneLocal == null ? "default" : sceneLocal);
 
         // populate spinner with sample data
         if (spType != null) {
@@ -318,35 +336,15 @@
 
                             // This summary stays only until the delayed reset posted below
                             // replaces it.
-                            if (tv != null) tv.setText("Action: " + inTxt + " enable=" + checked + " type=" + selType + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            if (statusView != null) statusView.setText("Action: " + inTxt + " enable=" + checked + " type=" + selType + " mode=" + mode);
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                             // persist last state
                             sp.edit().putString("last_type", selType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // The timestamp is saved in milliseconds since the epoch, and onResume
-                            // counts any value above 0 as a past action. A new thread is started
-                            // on every tap, and each thread posts its own reset later.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1); times 400 and cast to int
-                                        // it gives 0 to 399, so the sleep is 200 to 599 ms. An
-                                        // interrupt only cuts the sleep short.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // The posted runnable runs on the main thread, where it sets
-                                    // the ready text and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("ModAuthVideoActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // counts any value above 0 as a past action.
+                            scheduleStatusReset();
                         } catch (Exception ex) {
                             // Exceptions from the handler are logged by message only, and the UI
                             // stays at whatever point it had reached.
@@ -359,8 +357,8 @@
 
         // retry reruns the guide help routine
         if (retryId != 0) {
-            // The retry handler reads no widget state and changes neither preferences nor the
-            // progress view.
+            // The retry handler reads no widget state and leaves the preferences alone. It ends an
+            // action that is still running, whose reset would otherwise replace the retry text.
             View r = findViewById(retryId);
             if (r != null) {
                 r.setOnClickListener(new View.OnClickListener() {
@@ -370,7 +368,8 @@
                             applyGuideHelpStatus();
                             // "Retry" is shown only when applyGuideHelpStatus completes without an
                             // exception.
-                            if (tv != null) tv.setText("Retry");
+                            cancelStatusReset();
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ModAuthVideoActivity", "Retry failed: " + e.getMessage());
                         }
@@ -395,16 +394,40 @@
             long lastTs = sps.getLong("last_action_ts", 0);
             String lastType = sps.getString("last_type", "");
             String lastMode = sps.getString("last_mode", "");
-            // The status view must be found again here, since the references from onCreate were
-            // locals of that method.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv2 = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv2 != null) {
-                if (lastTs > 0) tv2.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
-                else tv2.setText("idle");
+            if (statusView != null) {
+                if (lastTs > 0) statusView.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
+                else statusView.setText("idle");
             }
         } catch (Exception e) {
             Log.w("ModAuthVideoActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Ends a running action, so its reset cannot replace the status that onResume writes later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelStatusReset();
+    }
+
+    /**
+     * Replaces any pending reset with a new one, so the latest tap decides when the action ends.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        // Math.random() lies in [0, 1); times 400 and cast to int it gives 0 to 399, so the delay
+        // is 200 to 599 ms.
+        mainHandler.postDelayed(statusReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops the pending reset, if any, and hides the progress view in its place. The status text
+     * is left to the caller.
+     */
+    private void cancelStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
 }
